A voicemail download can only be stopped by passing its request id to the controller, and the controller keeps no record of the ids it hands out. A screen that closes while downloads are running must therefore have saved every id itself, and a lost id means a download it cannot stop.

Callers should be able to stop everything a controller has started in one call and learn how many requests that covered. They should also be able to ask which requests are still outstanding. A request counts as outstanding until it is stopped, even if it has finished. Existing calls must behave as before.

Today `download` returns whatever `downloadImpl` gives back and forgets it at once. `stop` takes a `reqId` and hands it to `stopImpl`, and `getDownloadProgress` does the same with `getDownloadProgressImpl`. The controller is the only object that sees every request it starts, yet it holds no list of them. Anyone who wants to stop all running downloads has to collect each return value of `download` separately, and an ignored return value cannot be recovered later.

Callers would benefit from having this on the controller. `MitelVoicemailServiceHolder` adds a listener, attaches it and later calls `clearListener2`, and `IMitelVoicemailService` destroys a controller through its native handle. Whether any of that code stops running downloads first still has to be checked, but a cleanup path of that kind is where one call to stop everything is most useful.

The natural solution is to record the ids where they pass through. I keep an insertion-ordered set named `mRequestIds`, add to it in `download`, remove from it in `stop`, and build `stopAll` and `getRequestIds` on top. A new native function that stops everything would be neater, but it needs a matching native implementation, which this class cannot supply. `stopImpl` already does the job for one id, so repeating it needs nothing new on the native side. A set is better than a list because, if the native side ever returns the same id twice, one stop should be sent for it and not two.

Take a controller with a nonzero handle whose two `download` calls return "r1" and "r2", after which the caller runs `stop("r1")`. Under the present lines the controller knows nothing about "r2", so it keeps going unless the caller saved that string. Under the new lines `getRequestIds` returns a list holding only "r2". `stopAll` then passes "r2" to `stopImpl` and returns 1, and a second `stopAll` sends nothing and returns 0.

The awkward case is a finished download. Nothing in `download` or `stop` tells the controller that a request has completed, and `getDownloadProgress` returns a `Double` whose value at completion I would have to guess. I therefore define an outstanding request as one that was started and not yet stopped, and I say so in the comment on `getRequestIds`. As a result `stopAll` may send a stop for a request that is already done. A caller can do the same today with `stop`, so the native side probably tolerates it, but that should be confirmed. The set also keeps one short string for each request that is never stopped, which is a small cost.

Reentrancy needs care. `stopImpl` may trigger a listener callback before it returns, and that listener might call `stop` for another id. Iterating over the live set would then fail with a `ConcurrentModificationException`. So `stopAll` walks a snapshot and, before each native call, removes the id from the set and skips it if it was already gone. That way an id stopped by a listener in the meantime is neither stopped twice nor counted. `stop` also removes the id before it calls `stopImpl`, so a `stopAll` made from inside a callback does not repeat that request.

Until now these methods only forwarded their arguments, so the Kotlin side had no request state that two threads could damage. The set introduces such state, and I do not want to assume that callbacks and user actions share a thread. Each access to the set is therefore inside `synchronized(mRequestIds)`, and no native call is made while that lock is held, so a callback on another thread cannot deadlock against it. One gap remains: a `stopAll` that runs on another thread after `downloadImpl` has returned but before its id is recorded will miss that request. Closing the gap would mean holding the lock across the native call, which I consider worse.

Existing behaviour stays as it is. `download` still returns exactly what the native call returned, including null, and a null or empty id is simply not recorded. `stop` still forwards an id that this controller never handed out, because the result of the removal is ignored there. With a zero handle `stopAll` returns 0 and `getRequestIds` is empty, since `download` returns before it can record anything. The header comment says that stop passes straight through and lists the zero-handle results, so it has to be updated too.

A test should pin down the "r1" and "r2" sequence above, a `stop` with an unknown id that still reaches the native side, and a listener that stops "r2" while `stopAll` is stopping "r1". In that last case each id should be stopped once and the result should be 1. These need a stand-in for the native functions. The zero-handle results involve no native call and can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native voicemail download controller. Kotlin listeners are collected in this
- * controller's own listener UI, which attachListener binds to the native controller. download,
- * stop and progress queries pass straight through. A zero handle turns the native-facing calls
- * into no-ops that return null, 0.0 or nothing.
+ * controller's own listener UI, which attachListener binds to the native controller. download
+ * and stop pass through as well, and keep a record of the outstanding request ids so that
+ * stopAll can stop them together. Progress queries pass straight through. A zero handle turns
+ * the native-facing calls into no-ops that return null, 0.0, 0 or nothing.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -14,6 +15,13 @@
     }
 
     private val mNativeHandle = nativeHandle
+
+    /**
+     * Ids of the requests started by this controller and not stopped yet, oldest first. Guarded by
+     * itself. The lock is never held during a native call.
+     */
+    private val mRequestIds = linkedSetOf<String>()
+
     /**
      * Each controller gets its own listener UI, created on first access and not shared with other
      * controllers.
@@ -60,13 +68,38 @@
     fun download(): String? {
         if (mNativeHandle == 0L) return null
 
-        return downloadImpl(mNativeHandle)
+        val reqId = downloadImpl(mNativeHandle)
+        if (!reqId.isNullOrEmpty()) {
+            synchronized(mRequestIds) { mRequestIds.add(reqId) }
+        }
+        return reqId
     }
 
     fun stop(reqId: String) {
         if (mNativeHandle == 0L) return
 
+        // An id that this controller did not hand out is still passed on.
+        synchronized(mRequestIds) { mRequestIds.remove(reqId) }
         stopImpl(mNativeHandle, reqId)
+    }
+
+    /**
+     * Stops every request listed by getRequestIds, oldest first.
+     *
+     * @return the number of requests that this call stopped
+     */
+    fun stopAll(): Int {
+        if (mNativeHandle == 0L) return 0
+
+        var count = 0
+        for (reqId in getRequestIds()) {
+            // A listener may have stopped this request while an earlier one was being stopped.
+            val outstanding = synchronized(mRequestIds) { mRequestIds.remove(reqId) }
+            if (!outstanding) continue
+            stopImpl(mNativeHandle, reqId)
+            count++
+        }
+        return count
     }
 
     fun getDownloadProgress(reqId: String): Double {
@@ -76,6 +109,14 @@
         return getDownloadProgressImpl(mNativeHandle, reqId)
     }
 
+    /**
+     * Returns a snapshot of the requests started by this controller and not stopped yet, oldest
+     * first. A finished download stays in the list until it is stopped.
+     */
+    fun getRequestIds(): List<String> {
+        return synchronized(mRequestIds) { mRequestIds.toList() }
+    }
+
     private external fun setListenerImpl(nativeHandle: Long, listener: Long)
     private external fun removeListenerImpl(nativeHandle: Long, listener: Long)
     private external fun downloadImpl(nativeHandle: Long): String?
